The local trace writer handles write failures poorly. A record that keeps failing with a write error stays at the head of the queue and is retried on every pass for ever. Each retry logs the same bare line with no file name and no cause, and every record queued behind it is stuck. When the fallback file cannot be opened, the message names the wrong file. Records skipped because no usable file path exists disappear without any log entry.

Failures should name the file involved and carry the underlying cause. Retries of a single record should be bounded, so one bad write cannot stall the writer. Every discarded record should leave a trace in the log.

The writer loop peeks at the head of the queue, hands it to writeLocal, and polls it only if writeLocal returns normally or throws something other than a WriteLocalException. A WriteLocalException is caught, one fixed line "Write local trace data happen error" is logged, and the record stays where it is. Any other Throwable is logged as "record dropped" and the record is polled. The retry path has no limit of any kind. The loop sleeps 1 ms per pass, so a failure that keeps recurring makes the worker retry the same record roughly a thousand times a second, indefinitely.

Such a failure is easy to reach. writeLocal turns FileNotFoundException and IOException into WriteLocalException. A trace directory that has been removed, a file that cannot be opened for "rw", or a disk that rejects writes will fail the same way on every pass. In that state the head record is never written. The records behind it are never written either, and the queue only grows. The log fills with an identical error line that says nothing about which file failed or why.

The messages themselves are also weak. The FileNotFoundException branch logs "{} not found." at info level using filePath. But the same catch also covers the fallback branch, where the file being opened is the one from TraceFileUtils.getWriteAblePath(). If that fallback file cannot be opened, the log blames the primary file, which was in fact opened fine and only happened to be locked. The IOException branch logs no file name at all. Neither branch passes the caught exception to the logger, so the original cause and stack trace are lost. The WriteLocalException messages are fixed strings too, so whoever catches them learns nothing more.

There is also a silent loss. writeLocal returns early when the current path is null or empty, when FileUtils.getFile gives null, or when the fallback file resolves to null. The loop then treats the record as written and polls it. Treating it as done is deliberate: these conditions are unlikely to clear on retry. But nothing is logged, so a record can vanish with no evidence. The interrupt handler logs "sleep error" without the exception. The four catch blocks in closeIO log fixed strings without the exception.

My plan has several parts. First, bound the retries: keep a count of consecutive failed attempts for the current head record. After MAX_WRITE_ATTEMPTS failures in a row, log an error and drop the record. Second, make every failure message name the file being worked on and carry the cause. Third, log each early-return discard. Fourth, attach the exception to the interrupt and close-time logs.

The counter is an instance field, failedAttempts. Only the thread executing run reads or writes it, so it needs no volatile or locking. It is reset to zero whenever the head record leaves the queue by any route: a successful write, being dropped after the last attempt, or being dropped through the Throwable branch. So it always counts failures of the record currently at the head. I set MAX_WRITE_ATTEMPTS to 10. With the 1 ms pause, that still gives a transient problem, such as a file briefly unopenable during rotation, several chances. A persistent problem then costs a bounded number of log lines per record rather than an unbounded stream.

I considered another route: make writeLocal itself throw WriteLocalException for the early-return cases, so they are retried too. I rejected it. A missing write path will almost certainly not appear within a few milliseconds, so those records would only take longer to reach the same outcome. Dropping them immediately matches what the code does today. The gap there is only visibility, so those branches get an error log and keep their return.

I also considered chaining the cause into WriteLocalException. It is built from a single String everywhere, and I have no reason to rely on any other constructor. So the cause is handled in two ways. writeLocal logs it with its stack trace at the point of failure, passing the exception as the last slf4j argument. The thrown WriteLocalException message carries the file path and the cause's message. The run loop then logs that message with the attempt number, so the retry log stays short while the full detail appears once per failure.

To name the right file, writeLocal keeps a currentPath variable, declared before the try and initialised to filePath. It is switched to newFile.getPath() once the fallback file has been resolved and before it is opened. I use getPath() on the resolved File rather than keeping the return value of getWriteAblePath. That avoids depending on the exact type that method returns, since the existing call simply passes its result to FileUtils.getFile. Both catch branches then report currentPath. The FileNotFoundException log moves from info to error, because it now leads to a retried or dropped record and is no longer something to ignore.

Take a trace directory that no longer exists, so that opening "rw" throws FileNotFoundException. Today the head record stays queued for ever. Each pass logs "<path> not found." at info level and then "Write local trace data happen error". Nothing after that record is ever written. With the new lines, each of the first nine passes logs the error with the path and stack trace. It then logs a warning such as "Write local trace data failed (attempt 3 of 10), will retry: Trace file <path> not found or cannot be opened: ...". On the tenth pass it logs "Write local trace data failed 10 times in a row, record dropped". The record is polled and the next record gets its own ten attempts.

A second case: the primary file is locked by another process, and the fallback file cannot be opened. Today the log says the primary path was not found, which is wrong. With the new lines, the message names the fallback path, since currentPath was switched before the fallback RandomAccessFile was constructed.

Some behaviour is deliberately unchanged. A successful write still polls exactly once. The Throwable branch still drops the record at once, and now logs the exception. The early returns still count as done, which the existing comment in run already says. The fallback branch still takes a blocking lock and appends at the end of the file. No stored format, file content or scheduling changes, so the uploader sees the same files. The comment in run about retrying on the next pass needs to mention the bound. The comment on the rethrow in writeLocal must stop promising that the record stays queued for another attempt without limit.

closeIO keeps its signature and its one-try-per-step structure. Each catch simply passes the caught IOException to the logger. The interrupt handler logs a clearer message with the exception. It still restores the interrupt flag and clears isAccData, so stopping behaves as before.

A test should pin down the following. With a write path whose directory does not exist, one queued record is removed after exactly MAX_WRITE_ATTEMPTS passes, and a second record behind it is then attempted. A successful write after a few failures resets the counter, so the next record starts at attempt 1. When the current file is locked and the fallback cannot be opened, the thrown message contains the fallback path, not the primary one. An empty write path removes the record on the first pass and produces one error log.

@@ -54,6 +54,13 @@
     private static final int UPLOAD_DELAY_TIME = 1;
 
     /**
+     * Number of passes in a row that the record at the head of the queue may fail with a
+     * WriteLocalException before it is dropped, so that one record that can never be written does
+     * not block the records behind it for ever.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+
+    /**
      * Static, so one upload task is scheduled per class load however many writers run; it is
      * checked and created under the class lock in run.
      */
@@ -72,6 +79,12 @@
      * 开关
      */
     private volatile boolean isAccData;
+
+    /**
+     * Consecutive failed attempts for the record currently at the head of the queue. Only touched
+     * by the thread executing run, and reset whenever the head record leaves the queue.
+     */
+    private int failedAttempts;
 
     public WriteLocalTraceDataWorker(LinkedBlockingQueue<TraceDataBean> queue) {
         this.queue = queue;
@@ -105,7 +118,7 @@
                 Thread.sleep(1L);
             } catch (InterruptedException e) {
                 // An interrupt stops the worker, as setAccData(false) does.
-                logger.error("sleep error");
+                logger.error("Write local trace data worker interrupted while sleeping, stopping", e);
                 Thread.currentThread().interrupt();
                 isAccData = false;
             }
@@ -113,16 +126,28 @@
                 try {
                     // Peeking before polling keeps the record at the head until writeLocal
                     // returns. A WriteLocalException leaves it there to be retried on the next
-                    // pass, while an early return from writeLocal counts as done and removes it.
+                    // pass, up to MAX_WRITE_ATTEMPTS passes in a row, after which it is dropped.
+                    // An early return from writeLocal counts as done and removes it.
                     writeLocal(queue.peek());
                     queue.poll();
+                    failedAttempts = 0;
                 } catch (WriteLocalException e) {
-                    logger.error("Write local trace data happen error");
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_WRITE_ATTEMPTS) {
+                        logger.error("Write local trace data failed {} times in a row, record dropped: {}",
+                            failedAttempts, e.getMessage());
+                        queue.poll();
+                        failedAttempts = 0;
+                    } else {
+                        logger.warn("Write local trace data failed (attempt {} of {}), will retry: {}",
+                            failedAttempts, MAX_WRITE_ATTEMPTS, e.getMessage());
+                    }
                 } catch (Throwable e) {
                     // A record that cannot be converted or encrypted fails the same way on every
                     // pass, so it is dropped and the records behind it are written.
-                    logger.error("Write local trace data happen error, record dropped");
+                    logger.error("Write local trace data happen error, record dropped", e);
                     queue.poll();
+                    failedAttempts = 0;
                 }
             }
         }
@@ -137,13 +162,17 @@
         // May advance the shared file index when the current file has grown too large.
         String filePath = TraceFileUtils.getCurrentWriteFilePath();
         if (filePath == null || filePath.length() < 1) {
+            logger.error("No current trace file path is available, record discarded");
             return;
         }
         File file = FileUtils.getFile(filePath);
         if (file == null) {
+            logger.error("Cannot resolve trace file {}, record discarded", filePath);
             return;
         }
 
+        // The file being opened or written, so that a failure names the file it happened on.
+        String currentPath = filePath;
         RandomAccessFile writeFiles = null;
         RandomAccessFile backWriteFiles = null;
         FileLock fileLock = null;
@@ -165,8 +194,11 @@
                 // for later writes.
                 File newFile = FileUtils.getFile(TraceFileUtils.getWriteAblePath());
                 if (newFile == null) {
+                    logger.error("{} is locked and no fallback trace file is available, record discarded",
+                        filePath);
                     return;
                 }
+                currentPath = newFile.getPath();
                 backWriteFiles = new RandomAccessFile(newFile, "rw");
                 backFileLock = backWriteFiles.getChannel().lock();
                 // Seeking to the current length makes both branches append rather than overwrite.
@@ -177,13 +209,15 @@
                 writeFiles.write(encodeContent.getBytes("utf-8"));
             }
         } catch (FileNotFoundException e) {
-            logger.info("{} not found.", filePath);
+            logger.error("Trace file {} not found or cannot be opened.", currentPath, e);
             // Rethrown as the unchecked WriteLocalException so that run keeps the record queued
-            // for another attempt.
-            throw new WriteLocalException("write file not found.");
-        } catch (IOException e) {
-            logger.error("Write local trace data happen  IOError");
-            throw new WriteLocalException("Write local trace data happen IOError.");
+            // for a bounded number of further attempts.
+            throw new WriteLocalException(
+                "Trace file " + currentPath + " not found or cannot be opened: " + e.getMessage());
+        } catch (IOException e) {
+            logger.error("Write local trace data to {} happen IOError", currentPath, e);
+            throw new WriteLocalException(
+                "Write local trace data to " + currentPath + " happen IOError: " + e.getMessage());
         } finally {
             closeIO(fileLock, backFileLock, writeFiles, backWriteFiles);
         }
@@ -206,14 +240,14 @@
                 fileLock.release();
             }
         } catch (IOException e) {
-            logger.error("close fileLock error");
+            logger.error("close fileLock error", e);
         }
         try {
             if (null != backFileLock && backFileLock.isValid()) {
                 backFileLock.release();
             }
         } catch (IOException e) {
-            logger.error("close backFileLock error");
+            logger.error("close backFileLock error", e);
         }
 
         try {
@@ -221,7 +255,7 @@
                 writeFiles.close();
             }
         } catch (IOException e) {
-            logger.error("close writeFiles error");
+            logger.error("close writeFiles error", e);
         }
 
         try {
@@ -229,7 +263,7 @@
                 backWriteFiles.close();
             }
         } catch (IOException e) {
-            logger.error("close backWriteFiles error");
+            logger.error("close backWriteFiles error", e);
         }
     }
 }
